Callers can learn about only one newly installed app after a snapshot, and only when the number of installed packages has changed. If several apps were installed, every one after the first in the package manager's order is lost. If one app was removed and another added in the same window, the counts match and nothing is reported at all.

The ad flow needs a way to get every package that was not in the snapshot, whatever the counts are. The existing single-app lookup must keep returning exactly what it returns today.

Today `getNewApp` clears `newApp`, then compares a fresh `getInstalledApplications` list against the static `oldAppInfoList` snapshot. It scans only when `newAppInfo.size() != oldAppInfoList.size()`. It returns the first package whose name is absent from the snapshot and stops there. That gives two blind spots for a caller that wants to know what appeared since `refreshOldList`. With equal counts, for example 120 before and 120 after because one app was uninstalled while another was installed, the scan never runs and the result is null. With 120 before and 122 after, the scan returns one of the two new packages and the other is silently dropped.

I could relax the count check inside `getNewApp` itself, but that changes what an existing method returns. The ad code calls `AppUtil.refreshOldList` and then tests `AppUtil.getNewApp(mContext) != null`. A swap that yields null today would suddenly yield a package there, and I don't want to move that behaviour under it. So I am adding a separate public method, `getNewApps(Context)`. It returns a list of every current package whose name is not in the snapshot. It has no count shortcut, so the swap case is covered, and it does not stop at the first hit. It does not touch the `newApp` field: that field belongs to `getNewApp` and `setNewApp`, and a list query writing one element into it would be a surprising side effect.

Both methods need the snapshot's package names. Right now `getNewApp` builds two `ArrayList`s, `oldApp` and `oldAppName`, by walking `oldAppInfoList`. It also calls `loadLabel` on every snapshot entry, although `oldAppName` is never read afterwards. I am moving the name collection into a small private helper that returns a `HashSet<String>` of package names, and using it from both methods. In `getNewApp` the variable `oldApp` keeps its name and becomes a `Set`, so `oldApp.contains(pack)` reads the same. Membership results are identical, list order is not involved in the lookup, and the only difference is that labels for the old list are no longer loaded. That was work with no visible outcome, and each `contains` check is now a hash lookup rather than a linear scan. The label for the matched new package is still loaded and logged exactly as before.

The new method needs its own edge cases. If the snapshot is null or empty, it returns an empty list. This mirrors `getNewApp`, which returns null in that case, and I am updating the field comment to say so for both methods. `getInstalledApplications` returns null when the context has no package manager. `getNewApp` does not guard that, but a new method has no reason to inherit the crash, so it returns an empty list there too. The result keeps the package manager's list order, the same order `getNewApp` walks, so the first element of a non-empty result is whatever `getNewApp` would return whenever it runs its scan at all. The method returns an empty list rather than null so callers can iterate without checks.

Two examples. With snapshot packages {a, b, c} and a current list {a, b, c, d, e}, `getNewApp` today returns the entry for d and still does afterwards. `getNewApps` returns [d, e]. With snapshot {a, b, c} and a current list {a, c, x}, `getNewApp` returns null today and after the change, because the sizes are both 3. `getNewApps` returns [x]. If the current list equals the snapshot, `getNewApps` returns an empty list.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay in use. The header comment at the top of the class describes the snapshot and `getNewApp` in general terms and remains accurate. The comment on `oldAppInfoList`, though, mentions only `getNewApp`'s empty-snapshot behaviour, so I am extending it with the new method's behaviour.

A test should take a snapshot, install nothing, and assert an empty list. It should then simulate two installs and assert both come back in package-manager order, with the first matching `getNewApp`. It should simulate an install plus an uninstall and assert that `getNewApps` reports the installed package while `getNewApp` still returns null. Finally, it should assert that calling `getNewApps` leaves whatever `setNewApp` stored untouched, and that an empty snapshot gives an empty list.

Nothing here changes the device ID helper, the launch helper or `checkAppExit`. The `GroMoreHolder` usage of `getAndroidId` is unaffected.

@@ -18,12 +18,15 @@
 import com.bytedance.msdk.adapter.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
     /**
-     * Snapshot set by refreshOldList; while it is empty, getNewApp finds nothing and returns null.
+     * Snapshot set by refreshOldList; while it is empty, getNewApp finds nothing and returns null,
+     * and getNewApps returns an empty list.
      */
     private static List<PackageInfo> oldAppInfoList = new ArrayList<PackageInfo>(); //原先的
     private static PackageInfo newApp = null; //新安装的应用信息
@@ -78,15 +81,8 @@
             //如果新旧应用列表长度不一样才会进去
             if (newAppInfo.size() != oldAppInfoList.size()) {
                 //扫描原先安装的应用
-                List<String> oldApp = new ArrayList<>();
-                List<String> oldAppName = new ArrayList<>();
                 // Package names from the snapshot are what the loop below checks against.
-                for (PackageInfo info : oldAppInfoList) {
-                    String pack = info.packageName;
-                    String name = info.applicationInfo.loadLabel(c.getPackageManager()).toString();
-                    oldApp.add(pack);
-                    oldAppName.add(name);
-                }
+                Set<String> oldApp = snapshotPackageNames();
 
                 //获取新应用与原应用不同的那个
                 for (PackageInfo info : newAppInfo) {
@@ -103,6 +99,43 @@
             }
         }
         return newApp;
+    }
+
+    /**
+     * 获取快照之后新安装的全部APP
+     * Unlike getNewApp this scans even when the package counts match, so an install paired with
+     * an uninstall is still found. Results follow the package manager's list order, and the
+     * newApp field is left untouched.
+     *
+     * @param c 上下文句柄
+     */
+    public static List<PackageInfo> getNewApps(Context c) {
+        List<PackageInfo> result = new ArrayList<>();
+        if (null == oldAppInfoList || oldAppInfoList.isEmpty()) {
+            return result;
+        }
+        List<PackageInfo> current = getInstalledApplications(c);
+        if (null == current) {
+            return result;
+        }
+        Set<String> oldApp = snapshotPackageNames();
+        for (PackageInfo info : current) {
+            if (!oldApp.contains(info.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 快照中的包名集合
+     */
+    private static Set<String> snapshotPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : oldAppInfoList) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     /**
